The classifier helpers can narrow errors by type but not by namespace, although gids already carry their namespace. Anyone interested in one namespace's equivalences has to expand everything and repeat the gid comparison by hand, with room to disagree on pairs that cross namespaces.

We want to ask, for a given namespace, which equivalence errors involve it, whether there are any, and which gid pairs they yield, for one error or a collection. Checking whether a gid belongs to a namespace should be possible directly. A pair counts when either side belongs. Existing calls must return exactly what they return today.

The helpers here answer questions about classifier errors along one axis only, the error type. The existing filter keeps an error when its type matches, hasClassifierErrorType asks whether that filtered list is non-empty, and the pair expansion over a collection appends the pairs of every error it is given. None of these takes a namespace, even though namespaceIdFromGid, in the same class, can tell which namespace any gid belongs to. The ingredients are present, but nothing joins them.

The cost falls on callers. ClassifiableNamespace compares the result of namespaceIdFromGid with its own namespace id, and ClassifierDataWriterBean tests a gid and a sup against a namespace id with an "or" between them. So the comparison is already a recurring idiom, and the rule that one matching side is enough already has a precedent. Anyone who wants the equivalences of one namespace has to take the full list of pairs and write that condition again. A version that used "and" would silently lose every equivalence between a local concept and one from another namespace.

I want the either-side rule stated once, so the narrowing belongs here as overloads of getEquivalenceErrorGidPairs that take a namespace id, one for a single error and one for a collection. Beside them go filterEquivalenceErrors, which returns the errors themselves, and hasEquivalenceError, which answers yes or no. All of them rest on a small public predicate, isGidInNamespace, which only compares namespaceIdFromGid with the wanted id. Another way of deriving the namespace would be a second definition that could drift from the first.

The tempting general form is a namespace argument on the type filter, so that any error type could be narrowed. I decide against it. Errors carry cycle elements as well as gids, and a filter that looked only at gids could report that a namespace has no cycle errors when the concepts are in fact recorded as cycle elements. Whether that happens in practice still has to be checked against the classifier's output. A method that is explicitly about equivalence makes no such promise, and the comment on filterEquivalenceErrors says why cycles stay out.

For the pairs of one error I narrow the result of the existing expansion instead of writing a second pair of nested loops. That keeps its rules in one place: non-equivalence errors yield nothing, each unordered pair of positions appears once, and a lone gid is paired with itself. The last rule is not stated in the comment on the expansion today, and the narrowed form now depends on it, so I spell it out there. The narrowed pairs also come out in the same relative order as the full ones.

The price is that an error with n gids still produces n(n-1)/2 arrays before most of them may be discarded. To avoid paying that for errors that have nothing to do with the namespace, the single-error overload first scans the gids and returns an empty collection when none belongs. For an error that does touch the namespace, the work is of the same order as the full expansion callers already use, plus two comparisons per pair. I think that is a fair exchange for not duplicating the expansion; a specialised loop can come later if very large equivalence sets turn out to matter.

A concrete case helps. Take gids 10737418247, 12884901889 and 12884901890. The first is 5·2^31 + 7, so its namespace is 5; the other two are 6·2^31 + 1 and 6·2^31 + 2, so theirs is 6. An equivalence error with these three gids gives three pairs under the present expansion: first with second, first with third, second with third. There is no way to ask for less. With the namespace argument set to 5, the first two pairs come back; with 6, all three do, because each has at least one side there; with 7, the result is empty and no expansion takes place.

The edges follow from the same pieces. An equivalence error holding only 10737418247 yields that gid paired with itself for namespace 5 and nothing for namespace 6. An equivalence error without any gids belongs to no namespace, so the narrowed calls return nothing for it. A cycle error passed to the single-error overload gives an empty result even if its gids match, because the expansion has no pairs for it. The collection overload simply concatenates, so two errors that both contain the same pair still report it twice, in line with the unscoped form.

Compatibility is straightforward. Every existing signature keeps its body, and the new overloads differ in parameter count, so calls such as the writer bean's getEquivalenceErrorGidPairs(eqErrors) still resolve to the same method with the same pairs. I leave callers alone; moving their own comparisons to isGidInNamespace would be a separate, optional cleanup. The class comment does need to mention the namespace narrowing, since it lists what the helpers do.

Tests should pin the three-gid example for namespaces 5, 6 and 7, checking order as well as content, because the cross-namespace pairs are where a wrong condition would show. They should also cover the lone gid, an equivalence error with no gids, and a cycle error whose gids match the namespace, which must be absent from filterEquivalenceErrors and must not make hasEquivalenceError true. A last check that the unscoped expansion still returns all three pairs for the same input guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over classifier error records: filtering by error type, counting the gids they
- * carry, expanding equivalence errors into gid pairs, and extracting a namespace id from a gid.
+ * carry, expanding equivalence errors into gid pairs, narrowing equivalence errors and their pairs
+ * to one namespace, and extracting a namespace id from a gid.
  */
 package com.eltelor.classifier.util;
 
@@ -25,6 +26,20 @@
         return filteredErrors;
     }
 
+    // Equivalence errors that list at least one gid of the namespace. Cycle errors are left out,
+    // because their concepts may be carried as cycle elements, which are not looked at here.
+    public static List<TClassifierError> filterEquivalenceErrors(Collection<TClassifierError> allErrors,
+                                                                 int namespaceId)
+    {
+        List<TClassifierError> equivalenceErrors = new ArrayList<TClassifierError>();
+        for (TClassifierError error : filterClassifierErrors(allErrors, TClassifierErrorType.EQUIVALENCE))
+        {
+            if (hasGidInNamespace(error, namespaceId))
+                equivalenceErrors.add(error);
+        }
+        return equivalenceErrors;
+    }
+
     public static int getGidCount(Collection<TClassifierError> errors)
     {
         int count = 0;
@@ -45,11 +60,17 @@
         return filterClassifierErrors(errors, type).size() > 0;
     }
 
+    public static boolean hasEquivalenceError(Collection<TClassifierError> errors, int namespaceId)
+    {
+        return filterEquivalenceErrors(errors, namespaceId).size() > 0;
+    }
+
     public static Collection<long[]> getEquivalenceErrorGidPairs(TClassifierError error)
     {
         Collection<long[]> pairs = new ArrayList<long[]>();
         // Non-equivalence errors yield no pairs. Every unordered pair is listed once: gids [a, b,
-        // c] give (a,b), (a,c) and (b,c), which is n(n-1)/2 pairs.
+        // c] give (a,b), (a,c) and (b,c), which is n(n-1)/2 pairs. A lone gid is paired with
+        // itself.
         if (error.getErrorType() == TClassifierErrorType.EQUIVALENCE)
         {
             if (error.getGids().size() >= 2)
@@ -65,12 +86,40 @@
         return pairs;
     }
 
+    // Only the pairs with at least one side in the namespace, in the order of the full expansion.
+    public static Collection<long[]> getEquivalenceErrorGidPairs(TClassifierError error, int namespaceId)
+    {
+        Collection<long[]> pairs = new ArrayList<long[]>();
+        // Without a gid in the namespace no pair can qualify, so the expansion is skipped.
+        if (!hasGidInNamespace(error, namespaceId))
+            return pairs;
+
+        for (long[] pair : getEquivalenceErrorGidPairs(error))
+        {
+            if (isGidInNamespace(pair[0], namespaceId) || isGidInNamespace(pair[1], namespaceId))
+                pairs.add(pair);
+        }
+
+        return pairs;
+    }
+
     public static Collection<long[]> getEquivalenceErrorGidPairs(Collection<TClassifierError> errors)
     {
         Collection<long[]> pairs = new ArrayList<long[]>();
 
         for (TClassifierError error : errors)
             pairs.addAll(getEquivalenceErrorGidPairs(error));
+
+        return pairs;
+    }
+
+    public static Collection<long[]> getEquivalenceErrorGidPairs(Collection<TClassifierError> errors,
+                                                                 int namespaceId)
+    {
+        Collection<long[]> pairs = new ArrayList<long[]>();
+
+        for (TClassifierError error : errors)
+            pairs.addAll(getEquivalenceErrorGidPairs(error, namespaceId));
 
         return pairs;
     }
@@ -85,6 +134,21 @@
         return (int) nspId;
     }
 
+    public static boolean isGidInNamespace(long gid, int namespaceId)
+    {
+        return namespaceIdFromGid(gid) == namespaceId;
+    }
+
+    private static boolean hasGidInNamespace(TClassifierError error, int namespaceId)
+    {
+        for (long gid : error.getGids())
+        {
+            if (isGidInNamespace(gid, namespaceId))
+                return true;
+        }
+        return false;
+    }
+
     public static int namespaceIdFromGid(String gid)
     {
         return namespaceIdFromGid(Long.parseLong(gid));
